When favoriting or unfavoriting a store fails, the two actions pick the error toast in differently shaped code, with repeated UI-thread wrapping, needless returns and a re-tested run number. Make both failure paths equally simple and alike, with every message unchanged, so they are easier to maintain.

Both failure paths answer one question: is there a server reason to show, or only a generic text? The unfavorite path spreads that over two branches, each with its own runOnUiThread call and its own Runnable, though the two differ only in the toast text. The favorite path already decides inside a single Runnable, but it ends both arms with a return that has nothing after it to skip. Both also test that the run number is not 1, on top of the null checks.

I want the unfavorite path to take the shape the favorite path already has: one else branch, one Runnable, and the choice between the two toasts inside it. The run number test can go from both, because a failure branch is probably only reached once a response with a query and run number 1 has been taken as success. That success check sits ahead of these branches and is worth confirming, since the shorter condition rests on it. A helper shared by both actions would also work, but it would need the generic text passed in and would move more code than two short conditionals justify.

Take an unfavorite response whose query has run number 0 and a reason of "busy". Today the else-if branch posts a toast with "busy"; afterwards the single Runnable finds a query and shows "busy" too. If bean is null, today the last branch posts "取消收藏失败"; afterwards the null check fails inside the Runnable and the same text appears. The favorite path gives "busy" and "收藏失败" for the same two inputs, before and after.

Moving the check into the Runnable means it is evaluated slightly later, on the UI thread, but the Runnable already captures bean to read the reason, so it looks at the same object. A test should pin three failures for each action: a null bean, a bean with no query, and a query with a run number other than 1. Each should produce exactly one toast with the expected text.

@@ -381,12 +381,10 @@
 							
 							@Override
 							public void run() {
-								if(bean != null && bean.getQuery() != null && 1 != bean.getQuery().getRunNumber()) {
+								if(bean != null && bean.getQuery() != null) {
 									Toast.makeText(mContext, bean.getQuery().getReson(), Toast.LENGTH_SHORT).show();
-									return;
 								} else {
 									Toast.makeText(mContext, "收藏失败", Toast.LENGTH_SHORT).show();
-									return;
 								}
 							}
 						});
@@ -426,20 +424,16 @@
 								Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
 							}
 						});
-					} else if(bean != null && bean.getQuery() != null && 1 != bean.getQuery().getRunNumber()) {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(mContext, bean.getQuery().getReson(), Toast.LENGTH_SHORT).show();
-							}
-						});
 					} else {
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
-								Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
+								if(bean != null && bean.getQuery() != null) {
+									Toast.makeText(mContext, bean.getQuery().getReson(), Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 					}
